When a forced product reload fails, for example because the remote product list cannot be fetched, the manager throws away the list it already had. The caller receives an empty list, the next ordinary load starts another reload, and the next product broadcast pushes an empty list to every listener. A failed refresh should leave the current product list alone. The caller should be answered with the list that is still held, under the same "nobody changed it meanwhile" rule a successful reload follows. A first load that fails should still answer with an empty list.

A reload works in two steps. `loadInBackground` merges the installer's products, the stored products and the remote products, then orders them with `sortProducts`. If anything in that sequence throws, the catch block logs the exception and returns `ProductSnapshot.EMPTY`. On the main thread, `deliverSnapshot` then calls `manager.snapshot.compareAndSet(snapshot, result)` and calls back with `result.getProducts()` if the swap succeeds.

The trouble is that the swap has no way to tell a failure from a load that produced a list. A forced reload starts from the snapshot currently held, call it S. If nothing else touched the reference while the task ran, the compare-and-set matches S, so EMPTY replaces S and the caller's `onLoaded` receives an empty list. Take a held S of five products and a remote call that throws. The caller gets zero items. The next `loadProducts(listener, false)` sees an empty list and starts yet another reload instead of answering at once. Any product broadcast in between re-sorts the held EMPTY and pushes zero items to every added listener. One network hiccup therefore makes the whole product screen look empty until a later reload happens to succeed.

The fix I want is for a failed load to leave the held snapshot untouched. I need a result the task can recognise as a failure without any ambiguity. I'll add a second shared instance next to `EMPTY`, called `FAILED`, with an empty list and a pending count of 0. The catch block returns it instead of `EMPTY`, and `deliverSnapshot` checks identity against it before trying any swap. Only the catch block ever returns it and nothing ever stores it, so the manager can never come to hold it.

I considered two alternatives. The first is to keep returning `EMPTY` and test for it in `deliverSnapshot`. That would work today, because the success path always builds a fresh snapshot through `sortProducts`. But `EMPTY` is also the starting value of the reference and what `reset` installs, so a check against it reads like "nothing is loaded" rather than "the load threw". The second is returning null, which is less explicit and pushes a null check onto anything that later handles the result. I also decided against salvaging the local products when only the remote call fails. That would quietly change what a reload produces, and the held list is a consistent, already sorted view.

For the callback on failure, I keep the rule the success path follows: the caller is answered only if the manager still holds the snapshot this task started from. I check that with `manager.snapshot.get() == snapshot` and then pass `snapshot.getProducts()`, which under that condition is the held list. If a broadcast re-sort or another reload changed the reference in the meantime, the failed task stays silent, just as a successful task whose swap fails stays silent today. I don't want to widen that behaviour here. In both branches, `super.onPostExecute(result)` still runs first.

The first load keeps its current behaviour. The manager starts at `EMPTY`, the task's `snapshot` is `EMPTY`, and on failure the old code swapped `EMPTY` for `EMPTY` and called back with an empty list. Under the new lines the identity check passes and the callback receives `EMPTY`'s products, which is also an empty list. Nothing is swapped, and the manager ends up holding the same instance as before. So a failing first load still makes the next `loadProducts` try again, which is what the "serves the cached list unless it is empty" rule expects.

Once the success path is reached, it is exactly as before. The existing comment about two reloads racing from S still describes it correctly, so it stays as it is next to the unchanged `compareAndSet`. The catch still logs through `LogHelper.error`. Two comments that describe reload outcomes need rewording: the class header and the javadoc on `loadProducts`. The javadoc promises that a caller is answered "only if the reload's snapshot is accepted", which stops being the whole story once a failure can answer with the held list.

There are a couple of edge cases. A forced reload from a non-empty S that fails now returns S's list, so a caller that took an empty answer to mean "load failed" will now see the old products instead. That is the intended visible change, and the task states it. A broadcast that arrives after such a failure re-sorts and pushes S's products rather than an empty list. The shared `FAILED` list is never handed out, because on failure the callback always receives the started-from snapshot's list and never `result.getProducts()`.

A test should cover three cases, and each can make the installer or the store throw. First, seed the manager with a successful load of a few products, force a reload that throws, and check that the callback receives the earlier products in their earlier order. Then check that a following non-forced `loadProducts` answers at once with the same list and starts no task. Second, a first load that throws should still call back with an empty list. Third, a failed reload should not call back at all when a broadcast re-sort replaced the snapshot while it ran.

@@ -2,9 +2,11 @@
  * Keeps the current product list in an atomically swapped snapshot, loads it on a background pool
  * by merging local and remote products, and orders it into pending, installed and other groups.
  * loadProducts serves the cached list unless it is empty or a reload is forced; a reload task
- * swaps in its snapshot only if no one changed it meanwhile, then calls back. A local broadcast
- * receiver registered in the constructor re-sorts the held snapshot on each product broadcast and
- * pushes it to added listeners until unregister removes it.
+ * swaps in its snapshot only if no one changed it meanwhile, then calls back. A reload that fails
+ * keeps the held snapshot instead of replacing it with an empty one and, under the same condition,
+ * calls back with the held list. A local broadcast receiver registered in the constructor re-sorts
+ * the held snapshot on each product broadcast and pushes it to added listeners until unregister
+ * removes it.
  */
 package app.listing;
 
@@ -134,8 +136,11 @@
 
     /**
      * With a non-empty cached list and no forced reload, the listener gets it at once on the
-     * calling thread; otherwise it is called only if the reload's snapshot is accepted. Added
-     * listeners are not told on either path.
+     * calling thread; otherwise it is called only if, when the reload finishes, the manager still
+     * holds the snapshot the reload started from. A successful reload then swaps in and passes its
+     * new list; a failed one keeps the held list and passes that, so a forced reload that fails
+     * returns the cached products rather than an empty list. Added listeners are not told on
+     * either path.
      */
     public void loadProducts(NoOpListCallback listener, boolean forceReload) {
         ProductSnapshot current = (ProductSnapshot) this.snapshot.get();
@@ -183,6 +188,9 @@
      */
     static class ProductSnapshot {
         public static final ProductSnapshot EMPTY = new ProductSnapshot(new ArrayList<ModelProduct>(), 0);
+        // Returned by a load that threw. It is its own instance and is never stored in the manager,
+        // so a failure can be told apart from a load that simply found no products.
+        public static final ProductSnapshot FAILED = new ProductSnapshot(new ArrayList<ModelProduct>(), 0);
         private final List products;
         private final int pendingCount;
 
@@ -211,6 +219,17 @@
 
         protected void deliverSnapshot(ProductManager.ProductSnapshot result) {
             super.onPostExecute(result);
+
+            if (result == ProductManager.ProductSnapshot.FAILED) {
+                // The load threw: the held snapshot stays, so a forced reload that fails does not
+                // wipe the cached list, nor the list a later broadcast re-sorts and pushes. The
+                // caller is answered with the held list under the same rule as a success, that is
+                // only when nobody replaced the snapshot this task started from.
+                if (manager.snapshot.get() == snapshot) {
+                    callback.onLoaded(snapshot.getProducts());
+                }
+                return;
+            }
 
             // Swaps in the result only if the manager still holds the snapshot this task started
             // from. E.g. two reloads start from S: the first to finish sets R1 and calls back; the
@@ -270,7 +289,9 @@
 
                 result = sortProducts(map);
             } catch (Exception ex) {
-                result = ProductSnapshot.EMPTY;
+                // Marked as a failure rather than an empty result, so the reload task keeps the
+                // list the manager already holds instead of replacing it with nothing.
+                result = ProductSnapshot.FAILED;
                 LogHelper.error(ex);
             }
 
